Counts are shown and read as raw digits only. A like count of 12345 is displayed as "12345", which crowds the small count views. Any count text that is not a bare integer, such as "1,234" or "1.2K", is read as zero, so a topic with comments can show its "no comments" label. Large counts should be written compactly (for example "1.5K" or "2.1B"), and grouped or compact count text should be read back as the number it stands for. Plain integers must still read exactly as they do today.

Today parseCount trims the text and hands it to Integer.parseInt, and any RuntimeException turns into 0. That covers plain digits, an optional sign, null (the trim throws and is caught) and overflow. It covers nothing else. formatCount is just Integer.toString, so the two are symmetric only because both use bare digits.

The gap shows in both directions. On the writing side, LikeAction puts formatCount(likeCount) into a count view, so a popular item shows every digit. On the reading side, the models carry their counts as strings: commentCount, followerCount and entryCount. These strings go through parseCount for the zero checks in getCountString and for the plural lookups. If such a string is ever grouped ("1,234") or compact ("1.2K"), parseInt throws and the screen treats the item as having none. ContentGridAdapter hides its comment badge when parseCount returns 0, and ContentItemAdapter shows the zero string. Once formatCount writes compact text, whatever reads a shown count back has to understand that form too. So the change to formatCount and the change to parseCount are really one task: give counts a display form and make parseCount read it.

I keep the existing parseInt call as the first attempt and only fall back to a new reader when it fails. This ordering matters. Every input that parses today keeps its exact result, including inputs a stricter reader might treat differently: a leading plus sign and non-ASCII decimal digits that parseInt accepts through Character.digit. The fallback only runs on text that today yields 0, so the change can only turn some zeros into real counts. It cannot alter a number that is already read.

For the fallback I use one anchored pattern rather than stripping commas and suffix letters and hoping the rest parses. Stripping would accept nonsense like "1,2,3" as 123. It would also let BigDecimal read exponents such as "1e3" as 1000, which today is 0. The pattern accepts an optional sign, then either digits grouped in threes by commas (one to three digits first) or a plain run of digits, then an optional fraction, optional whitespace and an optional suffix from K, M or B. It is compiled case-insensitive so "1.2k" reads too. The suffix letters also live in a small string, so the reader and the writer share one idea of what each suffix means: its position plus one, times three, is the power of ten.

A fraction is only meaningful together with a suffix. "12.5" without one is not a count, and today it gives 0, so the reader returns 0 when there is a fraction but no suffix. With a suffix, the value is built as a BigDecimal from sign, digits without commas and fraction. It is scaled by the suffix's power of ten, cut to a whole number with RoundingMode.DOWN and converted with intValueExact. BigDecimal avoids the binary-float drift that a double multiply could bring to something like 1.2 times a thousand. Cutting rather than rounding means "1.2345K" gives 1234. intValueExact throws ArithmeticException when the value does not fit an int. I catch that and return 0, which matches how an overflowing plain number such as "99999999999" already behaves: parseInt fails, the fallback matches the plain-digit branch, and intValueExact overflows.

The fallback needs its own null check. parseCount's catch block now calls it with the same argument, and for null that argument is exactly what failed. Without the check the NullPointerException would escape where today it is swallowed, so the guard keeps null returning 0.

For writing, formatCount divides the magnitude by a thousand until it is below a thousand or the suffixes run out, counting the steps. The magnitude is taken as a long so Math.abs cannot overflow on Integer.MIN_VALUE. With no steps the count is below a thousand in size and the old Integer.toString result is returned unchanged, so small counts look exactly as before. Otherwise the count becomes a BigDecimal, is scaled down by three decimal places per step, cut to one decimal with RoundingMode.DOWN and stripped of trailing zeros. It is then written with toPlainString plus the suffix letter. toPlainString matters because stripTrailingZeros turns 10.0 into 1E+1, and plain output gives "10".

I cut rather than round for the display as well. Rounding 999999 to one decimal in thousands would give "1000.0K", which looks wrong and would need a carry into the next suffix. Cutting gives "999.9K". It also keeps the shown count from ever overstating the real one, which reads better on like counts.

Some worked values. Today formatCount(1500) gives "1500". With the change it gives "1.5K", and parseCount("1.5K") gives 1500. formatCount(2000000) used to be "2000000" and becomes "2M", since 2.000000 cut to one decimal is 2.0 and stripping leaves 2. formatCount(12345) becomes "12.3K", which reads back as 12300. Compact text is approximate by nature, and callers that need exact counts should keep the integer rather than the text. formatCount(2147483647) becomes "2.1B". Negative numbers keep their sign, so -1500 gives "-1.5K". On the reading side, parseCount("1,234") goes from 0 to 1234, "3M" from 0 to 3000000, and "12,34" still gives 0 because the grouping is malformed.

I use a fixed period as the decimal mark and commas for grouping rather than the device locale. The compact text has to read back through parseCount, and a comma decimal in some locales would collide with the comma grouping. A locale-aware form would make "1,5K" ambiguous. The suffixes are likewise fixed letters rather than translated words, so the display stays short. Translating them would be a separate decision about resources.

The visible effect for callers is limited to formatCount's output above 999 and to parseCount's results for text that used to be zero. getPluralCountString and getCountString pass the parsed number on unchanged, so a follower count sent as "1.2K" now selects the plural for 1200 instead of the plural for 0. LikeAction is the one caller of formatCount, and its view will show compact text for large counts. If it probably reads the shown count back to adjust it after a tap, that now works through parseCount instead of silently becoming zero. This still has to be checked there.

Java's java.math and java.util.regex packages are standard, so the only extra lines outside the two methods are their imports, the two constants and the parseFormattedCount helper. The doc comments on parseCount and formatCount are extended to say which forms are read and written, and that the writer's output reads back.

Tests should pin several things. Plain integers, a plus sign, surrounding spaces, null, "" and overflowing digits read exactly as today. "1,234", "1.2K", "1.2k", "3M", "2.1B" and "1.2345K" read as 1234, 1200, 1200, 3000000, 2100000000 and 1234. "12.5", "12,34", "1e3" and a "3B"-sized overflow give 0. formatCount gives "999", "1K", "1.5K", "10K", "999.9K", "2M", "2.1B" and "-1.5K" at the obvious inputs, and Integer.MIN_VALUE does not throw. For every one of those outputs, parseCount of formatCount of n equals n cut to the shown precision.

@@ -21,10 +21,14 @@
 import com.galrovik.android.models.LanguageRegistry;
 import com.galrovik.android.models.TopicModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: text checks and formats, images,
@@ -34,6 +38,19 @@
 
     private AppUtils() {
     }
+
+    /**
+     * Suffixes of compact counts, each a thousand times the one before:
+     * thousand, million, billion
+     */
+    private static final String COUNT_SUFFIXES = "KMB";
+
+    /**
+     * A count as it may be shown: optional sign, digits maybe grouped by commas,
+     * then optionally a fraction and a suffix, e.g. "1,234" or "1.2K".
+     */
+    private static final Pattern FORMATTED_COUNT =
+            Pattern.compile("([+-]?)(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?\\s*([KMB]?)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.length() == 0;
@@ -118,18 +135,69 @@
     }
 
     /**
+     * Reads a count as formatted for display: plain digits, digits grouped by
+     * commas ("1,234") or a compact count with a suffix ("1.2K", "3M", "2.1B").
+     *
      * @return the count in the text, 0 when it holds none
      */
     public static int parseCount(String count) {
         try {
             return Integer.parseInt(count.trim());
         } catch (RuntimeException e) {
-            return 0;
-        }
-    }
-
+            return parseFormattedCount(count);
+        }
+    }
+
+    /**
+     * @return the count in grouped or compact text, 0 when it holds none or does not fit an int
+     */
+    private static int parseFormattedCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        Matcher matcher = FORMATTED_COUNT.matcher(count.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String fraction = matcher.group(3);
+        String suffix = matcher.group(4).toUpperCase(Locale.ROOT);
+        // Only a compact count may have a fraction; "12.5" is no count
+        if (fraction != null && suffix.isEmpty()) {
+            return 0;
+        }
+        int power = suffix.isEmpty() ? 0 : COUNT_SUFFIXES.indexOf(suffix) + 1;
+        try {
+            return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", "")
+                    + (fraction == null ? "" : "." + fraction))
+                    .scaleByPowerOfTen(3 * power)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count for display: as plain digits below a thousand, above that
+     * compactly with one decimal at most and a suffix, e.g. 1500 gives "1.5K"
+     * and 2000000 gives "2M". The decimal is cut, not rounded, so 999999 gives
+     * "999.9K" and never "1000K". {@link #parseCount} reads the text back.
+     */
     public static String formatCount(int count) {
-        return Integer.toString(count);
+        long magnitude = Math.abs((long) count);
+        int power = 0;
+        while (power < COUNT_SUFFIXES.length() && magnitude >= 1000L) {
+            magnitude /= 1000L;
+            power++;
+        }
+        if (power == 0) {
+            return Integer.toString(count);
+        }
+        BigDecimal value = BigDecimal.valueOf(count)
+                .scaleByPowerOfTen(-3 * power)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + COUNT_SUFFIXES.charAt(power - 1);
     }
 
     /**
